The storage alert only looks at a WhatsApp folder directly under the internal root. Newer WhatsApp versions keep their files in the app's own area under Android/media, and WhatsApp Business uses its own folder in either place. On such phones the service measures nothing or only old leftovers, so the user is never warned however much space is taken. The alert should cover both apps in both the old and the new location, judged on their combined size against the same 25 percent limit. Phones with only the old folder must behave as before.

The service exists to tell the user when WhatsApp is eating a large part of internal storage. Today it builds exactly one path, the internal device's path followed by "/WhatsApp", walks it, and compares the sum with the total internal space. Everything after that point is sound as arithmetic, but it depends entirely on that one folder being where the data is.

That assumption no longer holds. Newer WhatsApp versions write to Android/media/com.whatsapp/WhatsApp, and WhatsApp Business has a folder called "WhatsApp Business", either under the root or under Android/media/com.whatsapp.w4b. None of these is reached from root/WhatsApp, because the walk only goes downwards from its starting folder. What makes this awkward is that the failure is quiet: calculateSize returns at once for a folder that does not exist, totalSize stays at 0, and the run finishes as though the phone had no WhatsApp data at all.

A concrete case shows it. Take 10 GB of internal space, 3 GB in the new media location and no folder under the root. The present lines compute 0 percent, the rounded value is 0, and nothing is shown. With all the locations walked, the sum is 3 GB, the percentage is 30, 30 is over 25, and the notification goes out.

The half-migrated phone is just as misleading. Suppose 1 GB of old files is still under the root and 2 GB has accumulated in the new place, again on 10 GB. At present the value is 10 and the user hears nothing. Summed, it is 30 and the alert appears. So picking the first location that exists would not be enough: the leftover folder would win and hide the one that is actually growing. I want every known location visited on every run.

The locations belong together in one constant, WHATSAPP_FOLDERS, holding paths relative to the internal root. The alternative of scanning the whole storage for folders with a matching name would be slower and would also pick up things like a user's own backup copy called WhatsApp, which is not what the alert is about. A short fixed list is predictable, and another location later means one more string.

Counting the same bytes twice is the obvious risk when several trees are summed. The four entries avoid it because none of them is an ancestor of another: the two under the root are siblings with different names, and the two under Android/media sit in different package folders. I record that in the comment on the constant, since anyone extending the list has to preserve it. Adding plain Android/media/com.whatsapp next to its own subfolder, for instance, would break it.

The limit applies to the combined size rather than to each folder or each app. The question the alert answers is how much of the phone this data occupies, and the user does not care which directory it sits in. This does mean that someone with 1.5 GB in each of the two apps on a 10 GB phone is now alerted, where a per-app limit would have stayed silent. I consider that the right reading, and it keeps a single notification instead of two competing for the same slot.

The reset of totalSize needs care. It is a field on the service instance and calculateSize adds into it, so it has to be zeroed once before the loop and not inside it. Zeroing per folder would leave only the last location's size, which on most phones would be 0. I keep calculateSize as a public method that accumulates into the field; changing it to return a number would be neater, but its signature is reachable from other code and nothing here requires that to move. Only its comment about a missing folder has to change, because one absent location no longer implies that no notification follows.

The device lookup currently wraps all the measuring in two nested null checks. Putting a loop inside that would bury the real work, so I move the lookup to a small method, getInternalDevice, that gives back the LocalStorageDevice or null, and the measuring method returns early on null. The result matches the present behaviour: no root, or a root with no device, ends the run without measuring or notifying. Casting a null reference is harmless in Java, so the second check folds into the caller's single one. The StorageDevice import then has no use left and should go.

The method that measures is private and called only from the success callback, so I rename it to measureWhatsAppFolders to match what it does. The ordering must not shift: it reads memoryInfo, which the callback stores just before calling it. The class comment and the field comment both describe the old name and the single folder, so they need to follow. The receiver that starts this service passes a plain intent with no extras, and nothing about starting it is different.

The comparison itself stays as it is, including the rounding up. Exactly 2.5 GB across all the folders on 10 GB gives 25, which is not greater than 25, so there is no alert; anything slightly above rounds to 26 and does alert. For a phone that only has the old folder, the other three locations add nothing, and 3 GB there still gives 30 exactly as it does now.

For the debug log I want one line per location with its path and the bytes it contributed, taken as the difference in totalSize before and after the walk. With a single path, logging the path alone was enough; with four, an unexpected percentage would otherwise be hard to trace to its source. The line now comes after the walk rather than before it, since the size is only known then. A missing location simply reports 0.

Access is the one thing I cannot settle from this code. The Android/media area is probably readable with the storage permission the app already holds, but that still has to be checked on recent platform versions. If the platform refuses a location, the worst outcome is that it contributes nothing, which is what happens to it today. It is also worth checking that the screen opened from the notification handles the newer locations, though the warning is useful on its own.

A test should lay out temporary folders under a fake internal root and pin a few cases: data only in the old folder, only in the new one, split across old and new so that neither part passes the limit alone, and Business data on its own. It should also run two measurements on the same instance and confirm the second does not include the first, and it should hold the exact 25 percent boundary as no alert. The split case matters most, because it fails both for a first-match lookup and for a misplaced reset.

@@ -1,11 +1,11 @@
 /*
- * Measures the WhatsApp folder on internal storage and notifies when it exceeds 25 percent of
- * total internal space. onHandleIntent calls checkMemory, which requests internal space info. The
- * success callback stores the result in memoryInfo and then calls measureWhatsAppFolder. That
- * method resolves the internal root path through StorageManager, walks root/WhatsApp with
- * calculateSize adding into totalSize, and compares the sum against memoryInfo. The order is
- * required: measureWhatsAppFolder reads memoryInfo, so it must run only after the callback has set
- * it. A failed memory lookup ends the run silently.
+ * Measures the WhatsApp and WhatsApp Business folders on internal storage and notifies when
+ * together they exceed 25 percent of total internal space. onHandleIntent calls checkMemory, which
+ * requests internal space info. The success callback stores the result in memoryInfo and then calls
+ * measureWhatsAppFolders. That method resolves the internal device through StorageManager, walks
+ * every location in WHATSAPP_FOLDERS with calculateSize adding into totalSize, and compares the sum
+ * against memoryInfo. The order is required: measureWhatsAppFolders reads memoryInfo, so it must
+ * run only after the callback has set it. A failed memory lookup ends the run silently.
  */
 package com.valtalix.mz.ui.service;
 
@@ -27,7 +27,6 @@
 import com.valtalix.mz.backend.core.storage.LocalStorageDevice;
 import com.valtalix.mz.backend.interfaces.FileMetaData;
 import com.valtalix.mz.backend.interfaces.ResultCallback;
-import com.valtalix.mz.backend.interfaces.StorageDevice;
 import com.valtalix.mz.backend.model.MemoryInfoResult;
 import com.valtalix.mz.backend.model.SpaceInfo;
 import com.valtalix.mz.backend.model.errors.OperationError;
@@ -41,11 +40,23 @@
 {
 
     /**
-     * Running sum of the folder size, reset before each measurement.
+     * Every location, relative to the internal root, where WhatsApp or WhatsApp Business keeps its
+     * files. Older versions use a folder directly under the root, newer ones use the app's own
+     * folder under Android/media. Both can exist at once after an update. No entry may lie inside
+     * another, otherwise its files would be counted twice.
+     */
+    private static final String[] WHATSAPP_FOLDERS = {
+            "WhatsApp",
+            "Android/media/com.whatsapp/WhatsApp",
+            "WhatsApp Business",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business"
+    };
+    /**
+     * Running sum of the sizes of all folders, reset before each measurement.
      */
     private long totalSize = 0;
     /**
-     * Internal space info set by the success callback and read by measureWhatsAppFolder as the
+     * Internal space info set by the success callback and read by measureWhatsAppFolders as the
      * denominator.
      */
     private SpaceInfo memoryInfo;
@@ -72,7 +83,7 @@
             {
                 memoryInfo = memoryInfoResult.getSpaceInfo();
                 // Measuring starts only here, once memoryInfo holds a value.
-                measureWhatsAppFolder();
+                measureWhatsAppFolders();
             }
 
             @Override
@@ -85,39 +96,49 @@
         StorageManager.getInstance().getMemoryInfo(resultCallback, MemorySource.INTERNAL);
     }
 
-    private void measureWhatsAppFolder()
+    private void measureWhatsAppFolders()
     {
-        // If no internal root is found, or it has no storage device, the run ends without
-        // measuring or notifying.
+        // If no internal device is found, the run ends without measuring or notifying.
+        LocalStorageDevice internalDevice = getInternalDevice();
+        if (internalDevice == null) {
+            return;
+        }
+        // The field lives on the service instance, so it must be zeroed before each run. Otherwise
+        // sizes from an earlier intent would be added in. It must not be zeroed between folders,
+        // because the limit applies to their sum.
+        totalSize = 0;
+        for (String folder : WHATSAPP_FOLDERS) {
+            String path = internalDevice.getPath() + "/" + folder;
+            long sizeBefore = totalSize;
+            calculateSize(new File(path));
+            Timber.d("WhatsApp Path - " + path + ", size - " + (totalSize - sizeBefore));
+        }
+        // With 1 GB in the old folder and 2 GB in the new one on 10 GB total, the value is 30, over
+        // 25, so it notifies. Exactly 2.5 GB in all folders gives 25, which is not over 25.
+        double usagePercentage = (double) totalSize * 100 / (double) memoryInfo.getTotalSpace();
+        Timber.d("Memory usagePercentage - " + usagePercentage);
+        double value = Math.ceil(usagePercentage);
+        if (value > 25) {
+            showNotification();
+        }
+    }
+
+    // Returns the device of the internal root, or null if there is no root or it has no device
+    private LocalStorageDevice getInternalDevice()
+    {
         FileMetaData fileMetaData = StorageManager.getInstance().getRootFile(MemorySource.INTERNAL);
-        if(fileMetaData!=null){
-            StorageDevice storageDevice = StorageManager.getInstance().getStorageDevice(fileMetaData);
-            if (storageDevice != null) {
-                // Assumes the internal root's device is a LocalStorageDevice, whose path is the
-                // base for the WhatsApp folder.
-                String path=((LocalStorageDevice) storageDevice).getPath()+"/WhatsApp";
-                Timber.d("WhatsApp Path - "+path);
-                File myDir = new File(path);
-                // The field lives on the service instance, so it must be zeroed before each walk.
-                // Otherwise sizes from an earlier intent would be added in.
-                totalSize = 0;
-                calculateSize(myDir);
-                // With a 3 GB folder on 10 GB total, the value is 30, which rounds up to 30, over
-                // 25, so it notifies. A folder of exactly 2.5 GB gives 25, which is not over 25.
-                double usagePercentage=(double)totalSize*100/(double)memoryInfo.getTotalSpace();
-                Timber.d("Memory usagePercentage - " + usagePercentage);
-                double value=Math.ceil(usagePercentage);
-                if(value>25){
-                    showNotification();
-                }
-            }
+        if (fileMetaData == null) {
+            return null;
         }
+        // Assumes the internal root's device is a LocalStorageDevice, whose path is the base for
+        // the WhatsApp folders.
+        return (LocalStorageDevice) StorageManager.getInstance().getStorageDevice(fileMetaData);
     }
 
     // Adds the sizes of all visible, readable files below the directory to totalSize
     public void calculateSize(File myDir)
     {
-        // A missing folder leaves totalSize at 0, so no notification follows.
+        // Few devices have every known folder. A missing one adds nothing to totalSize.
         if (!myDir.exists()) {
             return;
         }
